When the date changes, the three multi-view digital clocks each read the same incoming date string with their own copy of its expected format. The copies could drift apart and give mismatched labels. Interpret the date in one place, leaving every label as it is today.

On a date change, after the title is set, the code relabels digitalClockTwoView, digitalClockThreeView and digitalClockFourView. Each block calls TimeUtils.string2Millis on the same date with the pattern yyyy年MM月dd日, then formats the result for its own label. The input and the input pattern are identical all three times; only the output pattern differs, yyyy-MM-dd for the second view and MM-dd for the other two. If the provider's format ever changes, three literals have to change together, and missing one leaves a single clock out of step with the others.

The part that is truly shared is the parse, so I lift that into a local value computed once, just before the first of the three blocks, and let each block format it. A shared helper taking a view and an output pattern looks tempting, but the second view puts lunar in labelMiddle while the others use labelBottom, so it would need extra parameters for little gain. I also keep the MM-dd formatting inside each block: it is a display choice belonging to that view, and one short call per view stays easy to read.

For a date of 2024年03月05日, the present lines parse it three times and give 2024-03-05, 03-05 and 03-05. The new lines parse it once and give the same three strings. A date that does not follow the pattern still goes through the same parse call, and all three labels are formatted from whatever that call returns, as they effectively are now. The parse stays after the tvTitle assignment, so the title is still set before anything in the date handling can go wrong.

The comment about the expected pattern has to move with the parse, since it now describes all three views and not just the second. A test should pin the three top labels for one well-formed date, ideally with a single-digit month and day so the zero padding is covered, and check that lunar still reaches labelMiddle on the second view and labelBottom on the other two.

@@ -147,13 +147,11 @@
             }
         }
         activity.binding.tvTitle.text = currentDate
+        // The date string is parsed once with the pattern yyyy年MM月dd日 and reformatted for each view,
+        // so the provider's date must follow that pattern for these labels to match it.
+        val dateMillis = TimeUtils.string2Millis(date, "yyyy年MM月dd日")
         activity.binding.digitalClockTwoView.run {
-            // The date string is parsed with the pattern yyyy年MM月dd日 and reformatted, so the
-            // provider's date must follow that pattern for these labels to match it.
-            TimeUtils.millis2String(
-                TimeUtils.string2Millis(date, "yyyy年MM月dd日"),
-                "yyyy-MM-dd"
-            )
+            TimeUtils.millis2String(dateMillis, "yyyy-MM-dd")
                 .run {
                     binding.labelTop.text = this
                     binding.labelMiddle.text = lunar
@@ -162,20 +160,14 @@
         // This view and the fourth view get a month-day label, while the second view gets the full
         // year-month-day.
         activity.binding.digitalClockThreeView.run {
-            TimeUtils.millis2String(
-                TimeUtils.string2Millis(date, "yyyy年MM月dd日"),
-                "MM-dd"
-            ).run {
+            TimeUtils.millis2String(dateMillis, "MM-dd").run {
                 binding.labelTop.text = this
                 binding.labelBottom.text = lunar
             }
 
         }
         activity.binding.digitalClockFourView.run {
-            TimeUtils.millis2String(
-                TimeUtils.string2Millis(date, "yyyy年MM月dd日"),
-                "MM-dd"
-            ).run {
+            TimeUtils.millis2String(dateMillis, "MM-dd").run {
                 binding.labelTop.text = this
                 binding.labelBottom.text = lunar
             }
